FlowLayout always places each row of children around the middle of the available width, and a screen that wants its rows to start at the left edge or finish at the right edge has no way to ask for that. Let code that owns the view choose left, centred or right rows, also after the view is on screen. Layouts that choose nothing must look exactly as they do now.

The horizontal start of every row comes from a single expression in the layout pass: the left padding plus half of `childWidth - maxRowWidth`. Nothing feeds into it except the padding, the available width and the summed child widths, so the centred look is fixed. `ProviderGroupView` extends this class and inherits that placement, and the only way for a subclass to get a different one is to take over the whole layout pass for the sake of one number.

I want a stored choice that only this offset consults. Three int constants with a getter and setter suit a view class. Android's `Gravity` flags are the obvious alternative, but they also carry vertical and combined values that I would have to mask out or leave silently ignored. An XML attribute would need a resource declaration outside this class, so I leave that for later. The setter calls `requestLayout()` when the value really changes, because otherwise a switch made while the view is showing would have no effect until something else triggers a layout.

The centred formula has a quirk: as its comment says, spacing between items is not counted. With no padding, a content width of 300, children of 80 and 100 and a gap of 10 px, the row starts at 60 and ends at 250, slightly right of true centre. It is tempting to correct that here, but it would shift every existing screen, so the default branch keeps the same arithmetic and still gives 60. Left alignment gives 0 for the same row.

Right alignment cannot ignore the gaps in the same way. Using only the free width of 120 as the offset would end the row at 310, past the content edge. I therefore subtract one gap fewer than the number of children, which gives 110 and an end at exactly 300. The gap has to be cut to whole pixels to agree with how positions advance when the children are placed; a fractional density would otherwise leave the edge a pixel or so off. A lone child of 80 has no gaps and starts at 220, against 110 when centred. An empty row makes the gap count minus one, which is harmless because there is no child to place with the resulting offset. A child wider than the content area sticks out on the left when right aligned, which is what right alignment implies, and the centred formula already goes below the padding in that case.

A test should pin the starts 60, 0 and 110 for the two-child row, the 220 for the lone child when right aligned, and a repeat with non-zero left padding. It should also check that a fresh view reports `ALIGN_CENTER` and that changing the alignment requests a layout while setting the same value again does not. Values outside the three constants fall through to centring, which I state in the setter's comment instead of throwing.

@@ -14,6 +14,15 @@
  * Extend the ViewGroup class to implement a FlowLayout
  */
 public class FlowLayout extends ViewGroup {
+    /** Rows start at the left padding. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred in the available width; this is the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_CENTER;
+
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -24,6 +33,21 @@
 
     public FlowLayout(Context context) {
         super(context);
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Sets how each row is placed horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * Any other value is treated as ALIGN_CENTER.
+     */
+    public void setRowAlignment(int alignment) {
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
     }
 
     /**
@@ -60,9 +84,17 @@
                 maxHeightPerRow = Math.max(v.getMeasuredHeight(), maxHeightPerRow);
             }
 
-            // Offset is half the width left after the summed child widths, spacing not included;
-            // width 300 with children 80 and 100 gives 60.
-            left =  getPaddingLeft() + (childWidth - maxRowWidth) / 2;
+            if (rowAlignment == ALIGN_LEFT) {
+                left = getPaddingLeft();
+            } else if (rowAlignment == ALIGN_RIGHT) {
+                // Gaps count in whole pixels, the same way the loop below advances.
+                int gaps = (indexesPerRow.get(i).size() - 1) * (int) itemSpacing;
+                left = getPaddingLeft() + childWidth - maxRowWidth - gaps;
+            } else {
+                // Offset is half the width left after the summed child widths, spacing not
+                // included; width 300 with children 80 and 100 gives 60.
+                left = getPaddingLeft() + (childWidth - maxRowWidth) / 2;
+            }
             int maxVerticalPadding = 0;
 
             for (Integer value : indexesPerRow.get(i)) {
